The tests exercise the two admin-token modes unevenly. With `hastokenidentity` set to true, only account creation is checked. Nobody checks that deletion also depends on the configured admin token. Nobody checks that a failed creation really leaves no sign-on account behind.

With `hastokenidentity` set to false, no test shows that a stale `admintokenidentity` value is ignored. That value can be left over from another test.

The tests should cover creation and deletion under both modes, so that a regression in either token path shows up. Building the local mirror account should also happen in one place, not be copied into each test.

Today the first test sets `hastokenidentity` to false and walks one account through creation, password change and deletion. It builds the local `User` by hand: it calls `UserManager.getInstance().createUser` and then puts the split-off key under `ssouserkey`. The second test sets `hastokenidentity` to true. It shows that an unusable `admintokenidentity` makes `createUser` return null, and that a real token makes it succeed. That is where it stops.

The header says the property decides whether the manager gets an admin token itself or uses the configured one. Only creation is checked against that. `deleteUser` also needs admin rights on the sign-on side, so it very probably takes its token the same way, but nothing pins that down.

There is a second gap. The comment claims a null result "creates nothing", yet nothing asserts it. A manager that created the account and then returned null because of a later failure would still pass.

The self-obtained mode has a hole too. The first test never sets `admintokenidentity`, so whether that mode ignores the property depends on test order. If the configured-token test runs first, the property holds a real admin token. A manager that wrongly read it in the false mode would then still pass.

I want to close these gaps with assertions, not by reshaping the manager. Three tests need a local mirror account whose `ssouserkey` holds the key from `createUser`, because both `deleteUser` and `getUserkey` take a `User`. So I pull that into a small static helper, `localUser`. It takes the split result, creates the local user under the returned account name and stores the key.

The first test switches to the helper. Its behaviour does not change: `created[1]` is "lisi", so the local user is still created as "lisi" with "pw1" and "李四". All of its assertions stay.

The configured-token test gains the missing checks. After the failed `createUser` with "not-a-token", I assert that `token("wangwu", "pw")` is null. That gives the "creates nothing" comment teeth.

The successful creation result is now captured rather than asserted and thrown away. I still assert it is non-null and that its second part is "wangwu". From it I build the local user.

Then I point `admintokenidentity` back at "not-a-token" and call `deleteUser`. I expect false, and I expect "wangwu"/"pw" to still yield a token. Finally I restore a fresh admin token and expect `deleteUser` to return true and the sign-in to fail.

Ordering matters in that test. The bad-token deletion must come before the good one, or the account would already be gone and false would prove nothing. I fetch a new admin token through `token` rather than reusing the earlier value, so nothing depends on how long a token stays valid.

A new test covers the false mode explicitly. It sets `admintokenidentity` to "not-a-token" on purpose, then creates, looks up and deletes "zhaoliu". Under a correct manager, `createUser` returns a key joined to "zhaoliu" by `<uia>`. `getUserkey` returns that key, `deleteUser` returns true, and `token("zhaoliu", "pw")` then yields null.

Suppose the manager read the configured value in this mode. `createUser` would return null, and the `split` call would fail with a null pointer. That is a loud failure, which is what I want. I use a fresh account name per test so the in-memory site never sees a clash between tests, whatever order they run in.

I considered a separate test per operation and mode. That would repeat the create-then-mirror setup four times against a shared in-memory site, and each test would need its own unique names. One flow per mode reads closer to the existing first test.

I also leave `setpassword` out of the configured-mode test. It is given the old password, so it may well sign in as the user rather than use the admin token. Asserting either way would be a guess.

The file header gains a sentence saying both modes are exercised for creation and deletion, so the comment keeps describing what the tests cover. No production code changes, and no existing assertion is dropped or loosened. The only removed lines are the two hand-built local-user lines, which the helper replaces, and the `wangwu` creation assertion, which now captures its result first.

@@ -3,7 +3,7 @@
  * the site and key properties in JiveGlobals and creates an admin account on both sides. token()
  * signs in directly through DefaultClient, so each change is checked by whether a password still
  * yields a token. The hastokenidentity property decides whether the manager gets an admin token
- * itself or uses admintokenidentity as given.
+ * itself or uses admintokenidentity as given; both modes are exercised for creation and deletion.
  */
 package org.jivesoftware.openfire.user;
 
@@ -38,6 +38,14 @@
 				.getTokenidentity(user, password, "im", "sso", "isv", "md5", "20121221");
 	}
 
+	// Creates the local account mirroring a sign-on account from the split createUser result and
+	// stores its user key under ssouserkey, where getUserkey and deleteUser look for it.
+	private static User localUser(String[] created, String password, String name) {
+		User user = UserManager.getInstance().createUser(created[1], password, name);
+		user.getProperties().put("ssouserkey", created[0]);
+		return user;
+	}
+
 	@Test
 	public void adminPasswordTokenCreatesChangesAndDeletesAccounts() {
 		JiveGlobals.setProperty("hastokenidentity", "false");
@@ -47,8 +55,7 @@
 		assertEquals("lisi", created[1]);
 		assertNotNull(token("lisi", "pw1"));
 
-		User user = UserManager.getInstance().createUser("lisi", "pw1", "李四");
-		user.getProperties().put("ssouserkey", created[0]);
+		User user = localUser(created, "pw1", "李四");
 		// getUserkey reads the key stored under the ssouserkey property.
 		assertEquals(created[0], manager.getUserkey(user));
 		// A wrong old password leaves the password unchanged and returns false.
@@ -69,8 +76,36 @@
 		JiveGlobals.setProperty("admintokenidentity", "not-a-token");
 		// With an unusable admin token, createUser returns null and creates nothing.
 		assertNull(manager.createUser("wangwu", "pw", "王五", null));
+		assertNull(token("wangwu", "pw"));
 		JiveGlobals.setProperty("admintokenidentity", token("admin", "adminpw"));
-		assertNotNull(manager.createUser("wangwu", "pw", "王五", null));
+		String created = manager.createUser("wangwu", "pw", "王五", null);
+		assertNotNull(created);
 		assertNotNull(token("wangwu", "pw"));
+		String[] parts = created.split("<uia>");
+		assertEquals("wangwu", parts[1]);
+		User user = localUser(parts, "pw", "王五");
+
+		// Deletion relies on the configured token as well: an unusable one deletes nothing.
+		JiveGlobals.setProperty("admintokenidentity", "not-a-token");
+		assertFalse(manager.deleteUser(user));
+		assertNotNull(token("wangwu", "pw"));
+		JiveGlobals.setProperty("admintokenidentity", token("admin", "adminpw"));
+		assertTrue(manager.deleteUser(user));
+		assertNull(token("wangwu", "pw"));
+	}
+
+	@Test
+	public void selfObtainedAdminTokenIgnoresConfiguredToken() {
+		JiveGlobals.setProperty("hastokenidentity", "false");
+		// A leftover, unusable admintokenidentity must not matter when the manager signs in itself.
+		JiveGlobals.setProperty("admintokenidentity", "not-a-token");
+		String[] created = manager.createUser("zhaoliu", "pw", "赵六", null).split("<uia>");
+		assertEquals("zhaoliu", created[1]);
+		assertNotNull(token("zhaoliu", "pw"));
+
+		User user = localUser(created, "pw", "赵六");
+		assertEquals(created[0], manager.getUserkey(user));
+		assertTrue(manager.deleteUser(user));
+		assertNull(token("zhaoliu", "pw"));
 	}
 }
